In the room topic editor, inserting text in the middle of a topic that is at or near its 30-character limit silently deletes characters from the end. Text after the cursor should survive, and only the excess of what is inserted should be dropped, so owners don't lose words unnoticed.

The topic field's `onValueChange` strips newlines, shifts the selection to match, and passes the whole text to `truncateWithoutBrokenSurrogate(30)`. That function copies from the start and stops at the limit, so the overflow always comes off the end, wherever the insertion happened. Take the full topic `abcdefghijklmnopqrstuvwxyz1234` and type `X` after `abc`. The present code keeps the `X` and drops the final `4`, which the user never touched.

After typing or pasting, the cursor normally sits just behind the inserted text. I can therefore keep everything after the cursor and shorten the part before it to the room that remains. If the old topic fits the limit, that shortening only reaches inserted characters. In the example, the 27 characters after the cursor leave room for 3, so `abcX` becomes `abc` and the topic stays intact with the cursor at 3. Pasting `XYZ` after `abc` in `abcdefghijklmnopqrstuvwxyz12` gives `abcXYdefghijklmnopqrstuvwxyz12`, whereas today the final `2` is lost. Rejecting every overflowing input would be simpler, but it would also throw away the part of a paste that fits.

A stored topic that is already over 30 needs separate treatment. Deleting one character in its middle can still leave it too long, and cutting before the cursor would then remove old text there. In that case I keep the present cut at the end. The room has to be counted in code points, so a surrogate pair after the cursor counts as one. When text is cut before the cursor, I also drop the IME composition range, because its old offsets could otherwise cover characters after the cursor.

Tests should pin down both examples including the cursor position, an emoji after the cursor, typing at the end of a full topic, and a deletion inside an over-long one. The notice editor probably has a similar weakness, but that still has to be checked and I leave it out of this change.

@@ -366,6 +366,19 @@
 }
 
 /**
+ * Cuts the value to at most maxLength code points by shortening the text before the cursor, where
+ * newly inserted text ends, so that the text after the cursor is kept.
+ */
+private fun TextFieldValue.truncateBeforeCursor(maxLength: Int): TextFieldValue {
+    if (text.truncateWithoutBrokenSurrogate(maxLength) == text) return this
+    val tail = text.substring(selection.max)
+    val tailPairs = tail.zipWithNext().count { (a, b) -> a.isHighSurrogate() && b.isLowSurrogate() }
+    val head = text.take(selection.max).truncateWithoutBrokenSurrogate(maxLength - (tail.length - tailPairs))
+    // The composition is left out, because its old range could now cover part of the tail.
+    return TextFieldValue((head + tail).truncateWithoutBrokenSurrogate(maxLength), TextRange(head.length))
+}
+
+/**
  * Opens the topic editor in a bottom dialog; the dialog supplies the dismiss callback that the
  * editor calls after saving.
  */
@@ -445,11 +458,18 @@
             onValueChange = {
                 // The selection is shifted back by the newlines removed before it.
                 val sel = it.selection
-                topic = it.copy(
-                    text = it.text.replace("\n", "").truncateWithoutBrokenSurrogate(30),
+                val edited = it.copy(
+                    text = it.text.replace("\n", ""),
                     selection = TextRange(sel.start - it.text.take(sel.start).count { c -> c == '\n' },
                         sel.end - it.text.take(sel.end).count { c -> c == '\n' })
                 )
+                // If the old topic was itself too long, the excess is not just inserted text, so
+                // the end is cut instead.
+                topic = if (topic.text.truncateWithoutBrokenSurrogate(30) == topic.text) {
+                    edited.truncateBeforeCursor(30)
+                } else {
+                    edited.copy(text = edited.text.truncateWithoutBrokenSurrogate(30))
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
